The browser screen configuration lets a caller switch the refresh, back and close buttons on or off, but it offers no way to ask for a share button, so a page opened through it cannot let the user pass its address on. Callers need one more on/off option, set through the builder like the other toggles, off unless it is asked for. It has to survive the trip through a Parcel, so a screen that receives the config sees exactly what the caller chose. Existing callers that never mention it must behave as today.

BrowserConfig is a plain settings bean with four boolean toggles (hasRefresh, hasBack, hasClose, hasInterceptBackBtn), an int toolbarStatus, an int orientation and three strings. Instances are made either through Builder.build(), which copies each builder field into a fresh object, or through the Parcel constructor. The class comment spells out the parcel layout: two strings, an int, four booleans as bytes, an int, then the status bar color string. A share toggle fits this pattern exactly. It is just another boolean the browser screen can read to decide whether to show a button.

Adding the option means touching every place a toggle already lives. There is the field on the bean with a false default and a getter named in the same isHas style. The Builder gets a field, a setter that returns the builder, and a copy line in build(). Both parcel paths need it too. If I missed any one of these, the value would quietly vanish somewhere. Forgetting the copy in build() gives false no matter what the caller set. Forgetting one parcel side shifts the stream for whatever is read after it.

The parcel layout is where I have to be careful. writeToParcel and the Parcel constructor walk the fields in lockstep, and the header comment warns that a mismatch misreads every later field. I could slot the new byte next to the other four booleans, which would look tidy. But that moves toolbarStatus and statusBarColor one byte further along. I prefer to append the share byte after the statusBarColor slot, as the last thing written and the last thing read. That way every existing field keeps its position. The writer already always emits a string slot for the color, writing null when the color is null or empty, so the position of the trailing byte is fixed no matter what the color is. The constructor reads the byte right after statusBarColor = in.readString(), and writeToParcel writes it right after the if/else that handles the color.

I write the byte as 1 or 0 and read it back with readByte() != 0, the same way the other four booleans work. That keeps the constructor's javadoc about nonzero bytes meaning true accurate for the new field as well. The header comment lists the layout, so it has to be amended to say a fifth boolean now follows the color string. Otherwise the next person to touch the parcel code would trust a wrong description.

Other approaches the code might suggest fit worse. toolbarStatus is an int that could in principle carry a share bit, but nothing in the class gives its values any meaning, so overloading it would be guesswork and would break whatever already interprets it. Folding the share choice into hasClose or another toggle would take away an independent choice from callers. A separate boolean is the smallest honest shape.

Defaults and compatibility matter because the callers that open the browser screen build configs with only url, and sometimes title, set. With the new lines, new BrowserConfig.Builder().url(url).build() yields isHasShare() false, exactly as if the option did not exist. Today the same call has no share state at all, and every existing getter returns the same values as before. The activities that rebuild a config from a passed-in one copy only the fields they name, so they will carry share as false unless they are later taught to forward it. That is a follow-up for those screens, not for this class.

A worked example helps. A builder with url set, hasShare(true) and statusBarColor("") writes the url string, a null title, orientation 0, four zero bytes, toolbarStatus 0, a null color, and then the byte 1. Reading it back gives isHasShare() true and getStatusBarColor() null, because the empty color is still normalized to null as before. The same builder without hasShare writes a trailing 0 and reads back false. In both cases the fields ahead of the new byte decode as they do under the present lines.

A test should round-trip a config through a Parcel with hasShare true and with it false, alongside a non-empty and an empty status bar color. It should check that isHasShare() matches and that toolbarStatus and statusBarColor are unchanged, which proves the new byte sits after them rather than in front. A second case should check that a builder that never calls the setter builds to false, and that build() on a reused builder returns separate instances that each carry the share flag set at the time.

@@ -5,8 +5,8 @@
  * constructor and copies the builder's fields, or from CREATOR, which rebuilds one from a Parcel
  * through the Parcel constructor. writeToParcel and that constructor must handle the same fields
  * in the same order and types: string url, string title, int orientation, four booleans as bytes,
- * int toolbarStatus, string statusBarColor. If one side changes without the other, every later
- * field is misread.
+ * int toolbarStatus, string statusBarColor, then the share toggle as a fifth boolean byte. If one
+ * side changes without the other, every later field is misread.
  */
 package ad.config;
 
@@ -29,6 +29,7 @@
     private boolean hasBack = false;
     private boolean hasClose = false;
     private boolean hasInterceptBackBtn = false;
+    private boolean hasShare = false;
     private String statusBarColor;
     private int toolbarStatus = 0;
     private int orientation;
@@ -67,6 +68,13 @@
 
     public boolean isHasInterceptBackBtn() {
         return hasInterceptBackBtn;
+    }
+
+    /**
+     * Whether the browser screen should offer a share button for the current page.
+     */
+    public boolean isHasShare() {
+        return hasShare;
     }
 
     /**
@@ -89,6 +97,8 @@
         // This can come back null even if a value was set, because writeToParcel writes null for
         // both a null and an empty color. An empty string therefore round-trips as null.
         statusBarColor = in.readString();
+        // The share toggle is written last, after the statusBarColor slot.
+        hasShare = in.readByte() != 0;
         checkFlag(4124927341911473045L, true, true);
     }
 
@@ -161,6 +171,8 @@
             // the reader always reads this slot, so keep the layout aligned
             dest.writeString(null);
         }
+        // Appended after the color so every earlier field keeps its position.
+        dest.writeByte((byte) (hasShare ? 1 : 0));
     }
 
     public static boolean checkFlag(long from, boolean enableQuickSync, boolean on) {
@@ -181,6 +193,7 @@
         private boolean hasInterceptBackBtn = false;
         private boolean hasRefresh = false;
         private boolean hasBack = false;
+        private boolean hasShare = false;
 
         public Builder() {
             defaultRatio();
@@ -205,6 +218,7 @@
             bean.title = title;
             computeHash(1151358980905285492L, -2028676872, 0.34006928579551243);
             bean.orientation = orientation;
+            bean.hasShare = hasShare;
             return bean;
         }
 
@@ -250,6 +264,14 @@
             return this;
         }
 
+        /**
+         * Shows a share button for the current page when true. Defaults to false.
+         */
+        public Builder hasShare(boolean hasShare) {
+            this.hasShare = hasShare;
+            return this;
+        }
+
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             parseId("ogmkpca");
